The store operations product row shows whether a product is a favorite, but a seller cannot change that from the list: the icon only mirrors the data. Let a screen that wants it hear about taps on the favorite icon. The icon should flip at once, and the screen should learn which product was tapped and its new state. The row's product data must carry the new state too. The screen must also be able to put the state back later, even if the row shows another product by then. Rows on screens that do not ask must behave as today.

The favorite icon is output only. While binding a product, setItemInfo reads the collection value, picks favorites_fill for "1" and favorites for anything else, and nothing else touches ivFavorite afterwards. The row has no way to say that the icon was tapped and no way to change the state except by binding a whole map again. A rebind also resets ivProduct to the default picture before loading again, which is a poor way to turn one small icon.

The view that owns the icon is the right place to offer this. A screen could reach into the row, find iv_favorite and attach its own click handler, but then every screen has to know the key, the "1" and "0" values and the two icon resources. Those facts live here already, so I keep them here and give the screen a listener that speaks in terms of a product map and a boolean.

The main design question is where the new state lives. A boolean field on the row is tempting, but the row is a view that gets bound again: the store operations presenter looks rows up by sellerSku and calls setItemInfo on them, and ProductItemTool builds rows for a view holder, so they are probably recycled. A flag on the view would be lost or shown against the wrong product on the next bind. The map is what survives, so the tap writes collection into it. Binding the same map again then shows the new icon, and getItemInfo hands out the current state to the row click handler and to the presenter, which forwards it as productInfo.

For the values, I write the strings "1" and "0". The existing comparison is against the string "1", and the comment beside it already gives "0" as an example of a value that is not a favorite. If the data arrives with numbers instead, the map holds a string after a tap. That is harmless for anyone reading through ObjectUtil.getString, but a reader that casts collection directly would still have to be checked.

Take a map with collection "1". Today the row shows the filled icon, and a tap on it changes neither the icon nor the map. With a listener registered, the same tap puts "0" into the map, switches to the outline icon and calls the listener with that map and false. A second tap puts back "1", shows the filled icon and reports true. With collection "0" the first tap goes the other way: the map gets "1", the icon fills, and the listener receives true.

The icon flips before the listener runs, because whatever the screen does next is probably a request to the server, and waiting for it would make the tap feel dead. The order matters for another reason: if the screen refuses on the spot, say because nobody is signed in, it can set the old state from inside the callback and that call has the last word. Setting the state from code does not notify the listener, so putting it back cannot start a loop.

Putting the state back later is the awkward case. By the time a request fails, the row may have been bound to a different product, and a plain setter on the row would then unmark the wrong one. So setFavorite takes the map as well as the boolean. It always writes to the map it is given, and redraws the icon only when that map is the one the row shows now. The comparison is by identity, since two products could have equal contents and the question is only whether this is the bound object.

One consequence follows from that. If the presenter binds a fresh map for the same sellerSku while a request is pending, the fresh data decides what is shown, and a later call with the old map leaves the icon alone. I think that is right, since newer data should win over a stale answer.

Rows without a listener must not change. A clickable icon consumes the touch, so if it were always clickable, a tap on it would stop reaching the row's own click handler. I therefore attach the click handler only when a listener is set. Clearing needs care: View.setOnClickListener turns clickable on even when given null, so I turn it off explicitly afterwards, otherwise the icon would keep swallowing taps and do nothing with them.

The remaining edge is a tap before any product is bound. There is no map to write to, so the tap is ignored. The binding path itself keeps the same comparison and the same two icons; they only move into small helpers that the tap path shares, so the two cannot drift apart.

A test should pin down a tap from "1" and one from "0", checking the map, the icon and the callback arguments. It should also cover setFavorite with the bound map and with a different one, where the other map changes but the icon does not, and confirm that the callback stays silent on both. Finally, after the listener is set to null, ivFavorite should not be clickable, so that row taps work across the whole row again.

@@ -2,13 +2,15 @@
  * A product row for the store operations list that inflates product_item into itself and shows one
  * product map. The row shows code, sales, units, inventory, review count, a favorite icon and a
  * remotely loaded image. setItemInfo keeps the map so a click handler can read it back through
- * getItemInfo, as ProductItemTool's view holder does.
+ * getItemInfo, as ProductItemTool's view holder does. A screen can also listen for taps on the
+ * favorite icon; a tap flips the favorite state in that map and on the icon.
  */
 package com.taldelix.aseller.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
 // 店铺运营页的商品项 (product_item)
 public class ProductItem extends LinearLayout {
+    private static final String KEY_FAVORITE = "collection";
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
+
+    /**
+     * Called after a tap on the favorite icon, when the map and the icon already have the new state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(Map<String, Object> item, boolean favorite);
+    }
+
     private ImageView ivProduct;
     private ImageView ivFavorite;
     private TextView tvCode;
@@ -32,6 +45,7 @@
     private TextView tvReviews;
 
     private Map itemInfo;
+    private OnFavoriteChangeListener favoriteListener;
 
     /**
      * This is the only public constructor. The chained private constructors pass null attributes
@@ -65,6 +79,56 @@
         return itemInfo;
     }
 
+    /**
+     * Makes the favorite icon tappable. While a listener is set, a tap on the icon does not reach
+     * the row's own click listener. Passing null makes the icon a plain picture again.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            ivFavorite.setOnClickListener(null);
+            ivFavorite.setClickable(false);
+            return;
+        }
+        ivFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
+    }
+
+    /**
+     * Stores the favorite state in the given product map without calling the listener. The icon
+     * only follows if this row still shows that map, so a late call cannot mark another product.
+     */
+    public void setFavorite(Map<String, Object> item, boolean favorite) {
+        item.put(KEY_FAVORITE, favorite ? FAVORITE_ON : FAVORITE_OFF);
+        if (item == itemInfo) {
+            showFavorite();
+        }
+    }
+
+    private void toggleFavorite() {
+        if (itemInfo == null) {
+            return;
+        }
+        Map<String, Object> item = itemInfo;
+        boolean favorite = !isFavorite();
+        setFavorite(item, favorite);
+        favoriteListener.onFavoriteChange(item, favorite);
+    }
+
+    // Only a collection value of "1" is a favorite; any other string, such as "0", is not.
+    private boolean isFavorite() {
+        return ObjectUtil.getString(itemInfo, KEY_FAVORITE).equals(FAVORITE_ON);
+    }
+
+    private void showFavorite() {
+        ivFavorite.setImageResource(isFavorite() ? R.mipmap.favorites_fill : R.mipmap.favorites);
+    }
+
     public void setItemInfo(Map<String, Object> map) {
         itemInfo = map;
 
@@ -76,13 +140,7 @@
         tvInventory.setText(ObjectUtil.getIntString(itemInfo, "inventor"));
         tvReviews.setText(ObjectUtil.getString(itemInfo, "reviews"));
 
-        // Only a collection value of "1" shows the filled favorite icon; any other string, such as
-        // "0", shows the outline icon.
-        if (ObjectUtil.getString(itemInfo, "collection").equals("1")) {
-            ivFavorite.setImageResource(R.mipmap.favorites_fill);
-        } else {
-            ivFavorite.setImageResource(R.mipmap.favorites);
-        }
+        showFavorite();
 
         // Resetting to the default image first keeps a recycled row from showing another product's
         // picture while Glide loads or when img is empty.
